The ticketing screen forgets its progress whenever the user leaves it. Coming back restarts the full 30-second wait even if it was nearly or already over, and a screen recreated after its ticket was issued goes back to processing and asks for the ticket again. Returning should carry on with the time left, go straight to the e-ticket once issued, or show the generate button at 00:00 if the wait had run out. Back should lead to the travel main screen as soon as a ticket is issued here, not only after a later countdown tick.

The root of the trouble is that onStart is used for two different things. Android calls it whenever the screen becomes visible, and the class also calls it by hand, once from the TICKETED reply and once from refreshVoucher. Since it cannot tell a first opening from a return or a retry, it always does the most drastic thing on the unticketed path: it builds a new TicketCountdown, starts it and sends the ticketing request.

Every TicketCountdown carries its own durationMillis of 30000, so nothing about the earlier wait survives. Suppose the user switches away with 12400 ms left. onStop cancels the timer, and on return the new instance starts from 30000 again, so the text jumps back to about 00:29 or 00:30. If the wait had already run out and the generate button was showing, the return quietly begins another full round that the user never asked for.

Recreation is worse. The ticketed flag is filled in onCreate from the ticket_status extra, and only the exact value TICKETED counts. When the ticket is issued while the screen is open, the flag changes in memory but the intent does not. If the system then destroys and recreates the activity, the flag is false again, so the user sees the processing screen for a ticket they already hold, and the ticketing request goes out once more.

There is a third consequence in back navigation. backAllowed becomes false only in enableVoucher, and enableVoucher is called only from a timer tick that finds ticketed set and fewer than 23000 ms left. A reply with 26000 ms left shows the e-ticket through the re-entered onStart, yet back keeps its plain behaviour for about three more seconds. A reply that lands after onFinish gets no further tick at all, so back never switches to TravelMainNavActivity for that ticket. The special case in onStop, which leaves the timer alive once ticketed, exists only to let that late tick happen.

I want the progress to be explicit state owned by the activity: whether the ticket is issued, whether plain back is still allowed, and how many milliseconds of the attempt remain. These three values go into the saved instance state and are read back in onCreate right after the intent extra, because a restored flag has to win over an extra that describes the booking as it was when the screen was opened. onRestoreInstanceState would be the wrong place, since Android calls it after onStart, by which time the request would already be out.

With that in place onStart only has to pick a screen. showVoucher builds the delegate as before and then swaps the two layouts. showProcessing creates the TicketCountdown the first time only, keeping the order that matters: payment status first, then updatePaymentStatus, which parses the bookingData that the request needs for its transaction id. After that it calls resume, which either continues the wait or offers the button.

The layout swap currently exists twice, in setupViews and in enableVoucher. I move it into showVoucher so one method decides that the e-ticket replaces the processing screen. It then runs after the lists are filled instead of before, but all of it happens in one pass on the main thread, so the user sees no difference.

The time left is recorded on every tick. With 12400 ms remaining, resume starts a timer of 12400, and the first tick divides by 1000 and shows 00:12, or 00:11 if the tick lands a good deal late. The precision is one tick, so a user can regain up to about a second by leaving, which is harmless. When onFinish runs, the value becomes 0, and 0 is what resume takes to mean that the wait is over.

I considered measuring against a fixed deadline, so that time spent elsewhere counts towards the wait. That would be misleading here. Stopping cancels the request along with the timer, so nothing is being waited for while the user is away, and a deadline would often bring them back to the generate button after an attempt that was cut short. Pausing matches what the request really does. Resuming with time left therefore has to send the request again, just as returning to the screen does today.

Letting the request survive onStop would avoid that repeat, but its reply would then have to touch views of a stopped or destroyed activity. The present cancellation guards against exactly that, and I want to keep it.

The retry path needs some care. refreshVoucher today creates another TicketCountdown while the earlier one may still have a slow request running, and the countdown field then points only at the newer one, so onStop can no longer cancel the older call. With a single instance I cancel whatever is left, reset the time to 30000, hide the button and resume. There is then never more than one live request, and cancel always reaches it. The cancelled call comes back through onFailure, which only logs.

When the wait ends, the screen shows the generate button and sets the text to 00:00. On a recreated activity the countdown text would otherwise be whatever the layout starts with, and using the same method from onFinish and from resume keeps the two routes identical. A reply that arrives after the button has appeared, while the screen is still in front, is still accepted, because finishing the timer does not cancel the request.

On a TICKETED reply I stop the timer, set ticketed, clear backAllowed and show the voucher in one step. The 23000 threshold loses its purpose, because the e-ticket never actually waited for it, only the back behaviour did. With no timer needed after that, onStop can cancel unconditionally. A screen opened with TICKETED in its intent keeps plain back, since backAllowed is only cleared by a reply received here. BookingHistoryFragment and FlightPaymentActivity open this screen by intent, and the extras it reads keep their names and meaning.

Tests should pin down four cases. Stopping with about 12 seconds left and starting again should continue near 00:12 with one new request. Stopping after the wait is over should bring back the button at 00:00 and send nothing. Recreating after a TICKETED reply should show the e-ticket, send nothing and keep back leading to TravelMainNavActivity. A TICKETED reply after onFinish should clear backAllowed at once. It is also worth checking that a tap on the generate button gives a full 30 seconds and that an older request cannot answer afterwards.

@@ -2,10 +2,12 @@
  * Shows a booking's e-ticket, or a processing screen with a 30-second countdown while the server
  * is asked to issue the ticket. A "ticket_status" extra of TICKETED makes onStart build
  * ETicketDelegate, which fills the flight and passenger lists from the booking JSON and wires the
- * screenshot-share and PDF-download buttons. Otherwise onStart builds TicketCountdown, which reads
- * the same JSON as a ticket status, starts the timer and sends the ticketing request. A TICKETED
- * reply sets the shared ticketed flag and calls onStart again, which takes the e-ticket path.
- * Stopping or destroying the activity cancels the timer and request.
+ * screenshot-share and PDF-download buttons. Otherwise onStart builds TicketCountdown once, which
+ * reads the same JSON as a ticket status, and lets it run the timer and send the ticketing request.
+ * A TICKETED reply sets the shared ticketed flag and shows the e-ticket directly.
+ * Stopping or destroying the activity cancels the timer and request. The time left is kept, also in
+ * the saved instance state, so the next onStart continues the wait from there, or offers the
+ * generate button when the wait was already over.
  */
 package com.elrador.onlinebris.views.travels.flight.flight_info;
 
@@ -54,19 +56,34 @@
 
 public class FlightVoucherActivity extends AppCompatActivity {
 
+    /**
+     * How long one ticketing attempt waits before the generate button is offered.
+     */
+    private static final long TICKETING_WAIT_MILLIS = 30000;
+
+    // Keys of the saved instance state
+    private static final String STATE_TICKETED = "state_ticketed";
+    private static final String STATE_BACK_ALLOWED = "state_back_allowed";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     private ETicketDelegate delegate;
 
     /**
-     * Set from the intent in onCreate and later by the ticketing reply. It is read by onStart, by
-     * onStop and by each timer tick.
+     * Set from the intent or the saved instance state in onCreate, and later by the ticketing
+     * reply. It is read by onStart to choose between the e-ticket and the processing screen.
      */
     private boolean ticketed = false;
     private String contactName = "", paidStatus = "";
     /**
-     * Stays true until enableVoucher runs. After that, back navigation restarts
-     * TravelMainNavActivity in a cleared task instead of just finishing.
+     * Stays true until a ticketing reply issues the ticket on this screen. After that, back
+     * navigation restarts TravelMainNavActivity in a cleared task instead of just finishing.
      */
     private boolean backAllowed = true;
+    /**
+     * Time left of the current ticketing attempt, updated by each timer tick. Zero means that the
+     * wait is over and the user has to ask for the next attempt.
+     */
+    private long remainingMillis = TICKETING_WAIT_MILLIS;
 
     private LoadingDialog loadingDialog;
     private ConstraintLayout processingLayout;
@@ -83,8 +100,8 @@
     // Other properties
     private ApiClient apiClient;
     /**
-     * Null when the activity starts already ticketed. Otherwise it is replaced by a new instance
-     * on every onStart that takes the countdown path.
+     * Null when the activity starts already ticketed. Otherwise it is created by the first onStart
+     * and reused by every later one, and by every retry.
      */
     private TicketCountdown countdown;
 
@@ -115,6 +132,9 @@
             // false, so onStart takes the countdown path.
             if (intent.getStringExtra("ticket_status").equals("TICKETED")) { ticketed = true; }
         }
+        // The saved progress is newer than the intent, which still describes the booking as it was
+        // when the screen was opened, so it is applied on top of it.
+        restoreProgress(savedInstanceState);
         // Get contact name
         if (intent.getStringExtra("contact_name") != null) {
             // When the extra is missing, the name stays empty, and ETicketDelegate.setContactName
@@ -131,22 +151,55 @@
         super.onStart();
         
         // If ticketed, display voucher
-        if (ticketed) {
-            delegate = new ETicketDelegate(this);
-            delegate.setContactName(contactName);
-            delegate.setupViews();
-        }
-        else {
-            // If not ticketed, start the countdown
-            countdown = new TicketCountdown(this);
+        if (ticketed) { showVoucher(); }
+        // If not ticketed, start or continue the countdown
+        else { showProcessing(); }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKETED, ticketed);
+        outState.putBoolean(STATE_BACK_ALLOWED, backAllowed);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Must run before onStart, which decides from these values what to show and whether to send a
+     * ticketing request.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Nothing is saved when the screen is opened for the first time.
+        if (savedInstanceState == null) { return; }
+        ticketed = savedInstanceState.getBoolean(STATE_TICKETED, ticketed);
+        backAllowed = savedInstanceState.getBoolean(STATE_BACK_ALLOWED, backAllowed);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Fills the e-ticket and puts it in place of the processing screen.
+     */
+    private void showVoucher() {
+        delegate = new ETicketDelegate(this);
+        delegate.setContactName(contactName);
+        delegate.setupViews();
+        // Set layout visibility
+        processingLayout.setVisibility(View.GONE);
+        voucherScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares the countdown on the first call only. Later calls continue where it was stopped.
+     */
+    private void showProcessing() {
+        if (countdown == null) {
+            countdown = new TicketCountdown();
             // The payment status must be set before updatePaymentStatus reads it.
             // updatePaymentStatus also parses the bookingData that requestTicketing uses for the
-            // transaction id, so it must run first.
+            // transaction id, so it must run before resume.
             countdown.setPaymentStatus(paidStatus);
             countdown.updatePaymentStatus();
-            countdown.startCountdown();
-            countdown.requestTicketing();
-        }
+        }
+        countdown.resume();
     }
 
     private void setPageTitle() {
@@ -156,9 +209,9 @@
 
     @Override protected void onStop() {
         super.onStop();
-        // When already ticketed, the timer is left running so a later tick can still call
-        // enableVoucher; onDestroy cancels it in every case.
-        if (countdown != null && !ticketed) { countdown.cancel(); }
+        // The request stops together with the timer, so the time away does not count as waiting.
+        // remainingMillis keeps what is left for the next onStart.
+        if (countdown != null) { countdown.cancel(); }
     }
 
     @Override protected void onDestroy() {
@@ -203,9 +256,6 @@
         private void setupViews() {
             // Parse booking details json to booking object
             parseBookingDetails();
-            // Set layout visibility
-            processingLayout.setVisibility(View.GONE);
-            voucherScroll.setVisibility(View.VISIBLE);
             // Create flight list
             flightAdapter = new HistoryFlightAdapter(context, booking.getFlightDetails(), booking.getTrxDetails(), this);
             flightList.setLayoutManager(new LinearLayoutManager(context));
@@ -278,14 +328,9 @@
     // Inner class for manage ticket generating countdown
     private class TicketCountdown {
 
-        private Context context;
         private CountDownTimer timer;
         private Call<TicketStatusResponse> ticketCall;
         /**
-         * Thirty seconds, ticking once per second in startCountdown.
-         */
-        private long durationMillis = 30000;
-        /**
          * The "00" pattern pads to two digits, so 7 seconds shows as "07". Rounding down keeps
          * fractional values from rounding up.
          */
@@ -293,10 +338,6 @@
 
         private String paymentStatus;
         private TicketStatusResponse.TicketStatus bookingData;
-
-        private TicketCountdown(Context context) {
-            this.context = context;
-        }
 
         private void updateCountdown(String minutes, String seconds) {
             formatter.setRoundingMode(RoundingMode.DOWN);
@@ -308,7 +349,7 @@
         private void updatePaymentStatus() {
             parseBookingDetails();
             // Only a non-null parse updates the status text and wires the generate button. The
-            // button is hidden here and shown again by the timer's onFinish.
+            // button is hidden here and shown again by showRetry once the wait is over.
             if (bookingData != null) {
                 // Update payment status
                 String paymentText = getPaymentStatus().equals("PAID") ? "LUNAS" : "BELUM LUNAS";
@@ -322,11 +363,36 @@
             }
         }
 
-        private void enableVoucher() {
+        /**
+         * Continues the current attempt with the time it has left. The request is sent again,
+         * because cancel abandoned the previous one. When the wait was already over, nothing is
+         * sent until the user taps the generate button.
+         */
+        private void resume() {
+            if (remainingMillis > 0) {
+                startCountdown();
+                requestTicketing();
+            }
+            else { showRetry(); }
+        }
+
+        private void showRetry() {
+            // A recreated screen has had no tick yet, so the text is set here as well.
+            updateCountdown("0", "0");
+            generateButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Replaces the processing screen with the e-ticket as soon as the server has issued it,
+         * however much of the wait is left.
+         */
+        private void onTicketed() {
+            // No tick or onFinish may touch the processing screen any more.
+            cancel();
+            ticketed = true;
             // Locks plain back navigation once the voucher is revealed through the countdown path.
             backAllowed = false;
-            voucherScroll.setVisibility(View.VISIBLE);
-            processingLayout.setVisibility(View.GONE);
+            showVoucher();
         }
 
         private void requestTicketing() {
@@ -347,11 +413,9 @@
                         // Check ticketing status
                         String ticketStatus = data.getTickets().get(0).getStatusTicket();
                         if (ticketStatus.equals("TICKETED")) {
-                            // Setting the flag first makes the re-entered onStart take the
-                            // e-ticket path. The still-running timer then calls enableVoucher on
-                            // its first tick with under 23 seconds left.
-                            ticketed = true;
-                            ((FlightVoucherActivity) context).onStart();
+                            // This also covers a reply that arrives after onFinish, while the
+                            // generate button is already showing.
+                            onTicketed();
                         }
                     }
                 }
@@ -366,10 +430,13 @@
         }
 
         private void refreshVoucher() {
-            // ticketed is still false here, so the re-entered onStart builds a new countdown and
-            // sends a new ticketing request.
+            // A slow request of the previous attempt may still be running. It is dropped so that
+            // only the new one can answer.
+            cancel();
+            // The new attempt gets the whole wait again.
+            remainingMillis = TICKETING_WAIT_MILLIS;
             generateButton.setVisibility(View.GONE);
-            ((FlightVoucherActivity) context).onStart();
+            resume();
         }
 
         private void parseBookingDetails() {
@@ -382,37 +449,36 @@
             bookingData = parser.fromJson(reader, TicketStatusResponse.TicketStatus.class);
         }
 
+        /**
+         * Ticks once per second for the time that is left, which is the whole wait for a new
+         * attempt and less for one that was interrupted.
+         */
         public void startCountdown() {
-            // Only this instance's previous timer is cancelled; each onStart creates a separate
-            // TicketCountdown with its own timer.
+            // A previous timer that is still running would overwrite remainingMillis.
             if (timer != null) { timer.cancel(); }
             // Initiate timer
-            timer = new CountDownTimer(durationMillis, 1000) {
+            timer = new CountDownTimer(remainingMillis, 1000) {
                 @Override public void onTick(long millisUntilFinished) {
+                    // Remembered here so that leaving the screen loses at most one tick.
+                    remainingMillis = millisUntilFinished;
                     // Integer division drops the fraction: 15400 ms left gives "15", shown as
                     // "00:15".
                     updateCountdown("0", String.valueOf(millisUntilFinished / 1000));
-                    // Requires both a TICKETED reply and fewer than 23 seconds left. If the reply
-                    // arrives earlier, the voucher is enabled once the countdown drops below 23
-                    // seconds.
-                    if (millisUntilFinished < 23000 && ticketed) {
-                        enableVoucher();
-                        timer.cancel();
-                    }
                 }
 
                 @Override public void onFinish() {
-                    // After the full 30 seconds, the generate button lets the user retry through
-                    // refreshVoucher.
-                    generateButton.setVisibility(View.VISIBLE);
-                    timer.cancel();
+                    // Once the wait is over, the generate button lets the user retry through
+                    // refreshVoucher. A request still in flight may answer meanwhile.
+                    remainingMillis = 0;
+                    showRetry();
                 }
             }.start();
         }
 
         /**
          * Stops the ticking and abandons any request still in flight, so a late reply cannot
-         * restart onStart after the activity has stopped.
+         * show the voucher after the activity has stopped. The time left stays in
+         * remainingMillis for the next resume.
          */
         private void cancel() {
             if (timer != null) { timer.cancel(); }
